ZoomableImageLayout lets a pinch enlarge the image without any upper limit, so a user can zoom until only a few blurred pixels fill the view. A screen that embeds the view has no way to prevent this.

Please let callers set a maximum zoom through `setMaxScale(value: Float)`. A pinch must stop at that maximum, and values below 1 should count as 1. If the image is already enlarged beyond a newly set maximum, it should shrink to it and stay reachable on screen. Screens that never set a maximum must keep today's unlimited zoom.

The cause is in `onScale`. Each step multiplies `scale` by the detector's factor and then corrects the result in one direction only: anything under 1 becomes 1. Nothing bounds it from above, and the comment there says so. With `scale` at 3 and a factor of 1.5, the result is 4.5, and the next such step gives 6.75. Since the view draws a fixed bitmap, a large scale only shows bigger, softer pixels.

The limit has to be opt-in. As far as I know the program, one screen calls `setImageHeight` and an avatar loader calls `setImageBitmap`, and neither says anything about zoom. Picking a number for them would change what their users can do today. I therefore keep a `maxScale` field that starts at positive infinity, and clamping against infinity gives the same result as the present lower check alone. An XML attribute would suit the view as well, but it needs a declaration in the resources, so a setter next to `setImageHeight` is the self-contained choice.

In `onScale` the multiplication and the check become a single `coerceIn(1f, maxScale)`. With a maximum of 4, the step from 3 by 1.5 now gives 4 instead of 4.5. I clamp the stored value rather than only the drawn size. If `scale` kept growing behind a capped picture, the user would have to pinch back through that hidden excess before anything shrank. With the stored value held at 4, a following factor of 0.5 gives 2 directly.

`coerceIn` throws when its lower bound exceeds its upper bound, so the setter must never store a maximum under 1. I write the check as `if (value > 1f) value else 1f`, which also turns NaN into 1 because any comparison with NaN is false. Using `max` would let NaN through and spoil later arithmetic. A maximum of exactly 1 is legitimate: it turns enlargement off while leaving dragging alone. Passing positive infinity removes the limit again.

The setter can also be called while the image is already larger than the new maximum. Lowering `scale` alone is not enough, because the current offset was reached at the larger size. A shift that left part of a big image visible could carry the smaller one entirely out of view, and a touch outside the image is probably not consumed, so the user could not drag it back. I multiply both offsets by the ratio of new to old scale. For example, with `scale` at 4 and `translateX` at -600, a maximum of 2 gives a ratio of 0.5, so `scale` becomes 2 and the offset becomes -300. An offset of 0 stays 0, so an image that has not been moved does not jump. The setter then calls `updateBounds`, so the result shows without waiting for another touch.

I considered starting the return animation in that case instead. It would go all the way back to scale 1, which is more than the caller asked for when the new maximum is 2.

The return animation needs care too. Its listener writes `scale` on every frame from a range whose starting value was fixed earlier. If the maximum drops from unlimited to 2 while a frame still carries 3, the present assignment would put 3 back. Taking the minimum of the animated value and `maxScale` gives 2 for that frame. The animation still ends at 1, because the maximum is never below 1.

Two comments become wrong and have to follow: the one in `onScale` that says there is no upper limit, and the one on the pending offsets that names only the drag and the animation as writers. A test should pin down that 3 times 1.5 still gives 4.5 without a maximum and gives 4 with a maximum of 4. It should also check that 0.5 and NaN are both treated as 1, that lowering the maximum from a scale of 4 to 2 halves both offsets, and that a running return animation never exceeds the maximum.

@@ -51,6 +51,11 @@
 
     private var scale = 1f
 
+    /**
+     * Upper limit for scale, never below 1; infinity means that the zoom is unlimited.
+     */
+    private var maxScale = Float.POSITIVE_INFINITY
+
     private var lastScaleFactor = 0f
 
     private var focusX = 0f
@@ -62,7 +67,7 @@
     private var translateY = 0f
 
     /**
-     * Written by both the drag and the return animation, then copied into translateX and
+     * Written by the drag, the return animation and setMaxScale, then copied into translateX and
      * translateY by updateBounds.
      */
     private var pendingTranslateX = 0f
@@ -99,6 +104,26 @@
     fun setImageHeight(height: Int) {
         imageHeight = height
         requestLayout()
+    }
+
+    /**
+     * Limits how far a pinch can enlarge the image, as a multiple of its size at rest. Values
+     * below 1 count as 1, which turns enlarging off, and Float.POSITIVE_INFINITY removes the limit
+     * again. An image that is already larger shrinks to the new limit at once.
+     */
+    fun setMaxScale(value: Float) {
+        // NaN fails the comparison and also ends up as 1.
+        maxScale = if (value > 1f) value else 1f
+
+        if (scale > maxScale) {
+            // The offset shrinks along with the image; otherwise a shift made at the larger size
+            // could leave the smaller image outside the view.
+            val ratio = maxScale / scale
+            scale = maxScale
+            pendingTranslateX = translateX * ratio
+            pendingTranslateY = translateY * ratio
+            updateBounds()
+        }
     }
 
     fun setOnImageClick(block: () -> Unit) {
@@ -206,7 +231,8 @@
 
         val animator = ValueAnimator.ofPropertyValuesHolder(startHolder, yHolder, scaleHolder)
         animator.addUpdateListener { animation ->
-            scale = animation.getAnimatedValue("scale") as Float
+            // The start value was captured earlier, so a limit set since then is applied here.
+            scale = min(animation.getAnimatedValue("scale") as Float, maxScale)
             pendingTranslateX = animation.getAnimatedValue("dx") as Float
             pendingTranslateY = animation.getAnimatedValue("dy") as Float
             updateBounds()
@@ -308,12 +334,11 @@
         if (lastScaleFactor != 0f && sign(scaleFactor) != sign(lastScaleFactor)) {
             lastScaleFactor = 0f
         } else {
-            // The scale never drops below 1 but has no upper limit. It takes effect only at the
-            // next updateBounds call, which comes from a drag or the return animation.
-            scale *= scaleFactor
-            if (scale < 1f) {
-                scale = 1f
-            }
+            // The scale stays between 1 and maxScale. The stored value itself is clamped, so after
+            // pinching past the limit there is no excess to undo before the image shrinks again.
+            // It takes effect only at the next updateBounds call, which comes from a drag, the
+            // return animation or setMaxScale.
+            scale = (scale * scaleFactor).coerceIn(1f, maxScale)
             lastScaleFactor = scaleFactor
         }
         return true
